The device details screen writes whatever the platform reports straight into its rows. When a fact is not available, the user sees either an empty row or the raw English word "unknown", whatever language the phone uses. The serial number row does this on every recent Android version. An empty row looks like a fault in the app. Every text row taken from the build information, and the Android ID row, should show the platform's own localized wording for an unknown value when there is nothing real to show. Real values must appear exactly as they do today, and the screen resolution row stays as it is.

Ten rows on this screen get their text by passing a value directly to setText: manufacturer, brand, model, board, hardware, serial, Android ID, bootloader, user and host. Nothing looks at the value first. That is fine as long as the platform has something to say, but these are exactly the facts a device may decline to give. The comment above the serial row already admits that ordinary apps read "unknown" there on recent Android versions, and the code simply lets that word through.

There are two forms of "no answer" to deal with. The first is the marker the platform uses for missing build fields, which is the constant Build.UNKNOWN, the lower-case English word "unknown". It is a sentinel meant for code rather than wording meant for a user, and it is never translated. The second is a value with no visible content. The Android ID comes from DeviceUtils, which probably reads a system setting that can be null, though that still has to be checked. A build field filled in carelessly by a device maker can also be only spaces. TextView accepts null and shows nothing, so such a row has no value and no hint why.

Two inputs show the difference. With Build.SERIAL equal to "unknown", the present call puts the literal "unknown" in serialNoTxt even on a phone set to French. After the change the value matches the marker, and the row gets the text of android.R.string.unknownName in the language of the view's resources. With a null Android ID, setText(null) leaves androidIdTxt empty today; afterwards that row shows the same localized text. A real board name such as "abc12" matches neither case and reaches boardTxt unchanged.

I want one decision for all ten rows, so a small private method, setFact, takes the row and the value and chooses between the value and the fallback. Testing only the serial row would cover the case the comment names, but the bootloader, board and host rows can carry the same marker, and a screen that says "unknown" in one row and something translated in another would be worse than today. Repeating the condition at every call would also make it easy for one row to drift.

For the fallback text I use the platform's unknownName string rather than a new resource of our own. It is public, it already comes with translations, and it keeps the whole change in the fragment. An app string would allow more precise wording, such as saying that access is restricted, but the value alone does not tell me whether the platform withheld the fact or the device never had it. A plain "unknown" claims no more than we know. Hiding the row is another option, but then a user looking for the serial number would be left wondering where it went.

The comparison trims the value and ignores case, so " ", "Unknown" and "unknown" all count as missing. The trimming only serves the decision. When the value is real I pass on the original, not the trimmed copy, so a model name with odd spacing still shows exactly what it shows today. The match is against the whole text, which means a board called "unknown-rev2" stays visible as it is. The method takes a nullable CharSequence, since that is what setText accepts, and null is treated as empty before anything is called on it.

The screen resolution row is left alone. It is built from two pixel counts and goes through AppUtils.appendResourceAndSetText with the pixels resource, so it never carries the marker word and is never null. Routing it through the same method would mean changing how its text is put together for a case that these lines do not show can arise.

Two comments need to follow the behaviour. The one above the serial row says that the row shows "unknown" on recent versions, which stops being true, so it should say that the fallback appears there instead. The header comment describes the values as read once, which remains correct, and it is the natural place to mention what happens to missing ones. DeviceDetailsActivity creates the fragment with no arguments and adds it to its pager adapter; no constructor or public field changes, so that keeps working.

A test should pin down the choice itself: null, an empty string, a string of spaces, "unknown" and "Unknown" all give the platform text, while "abc12" and "unknown-rev2" come through character for character. It is also worth checking one padded value such as " abc12 ", to be sure the spaces survive. Running the unknown cases under a second locale would confirm that the wording follows the device language, which is the main thing a user gains here.

@@ -2,6 +2,8 @@
  * Shows fixed device facts: manufacturer, brand, model, board, hardware, serial, bootloader, and
  * build user and host from android.os.Build, plus the Android ID and screen size from DeviceUtils.
  * All values are read once in onCreateView, and nothing refreshes them afterwards.
+ * A text value that the platform does not provide is shown as the platform's localized
+ * "unknown" text, so no such row stays empty or shows the raw marker word.
  */
 package app.ui;
 
@@ -52,20 +54,44 @@
         DisplayMetrics displayMetrics = DeviceUtils.INSTANCE.getDisplayMetrics(context);
         Integer height = displayMetrics.heightPixels;
         Integer width = displayMetrics.widthPixels;
-        manufacturerTxt.setText(Build.MANUFACTURER);
-        brandTxt.setText(Build.BRAND);
-        modelTxt.setText(Build.MODEL);
-        boardTxt.setText(Build.BOARD);
-        hardwareTxt.setText(Build.HARDWARE);
+        setFact(manufacturerTxt, Build.MANUFACTURER);
+        setFact(brandTxt, Build.BRAND);
+        setFact(modelTxt, Build.MODEL);
+        setFact(boardTxt, Build.BOARD);
+        setFact(hardwareTxt, Build.HARDWARE);
         // On recent Android versions, ordinary apps read Build.SERIAL as "unknown", so this row
-        // shows that value there.
-        serialNoTxt.setText(Build.SERIAL);
-        androidIdTxt.setText(DeviceUtils.INSTANCE.getAndroidId(context));
+        // shows the localized fallback text there.
+        setFact(serialNoTxt, Build.SERIAL);
+        setFact(androidIdTxt, DeviceUtils.INSTANCE.getAndroidId(context));
         AppUtils.appendResourceAndSetText(context, R.string.pixels, new StringBuilder().append(width).append("*").append(height), screenResolutionTxt);
-        bootloaderTxt.setText(Build.BOOTLOADER);
-        userTxt.setText(Build.USER);
-        hostTxt.setText(Build.HOST);
+        setFact(bootloaderTxt, Build.BOOTLOADER);
+        setFact(userTxt, Build.USER);
+        setFact(hostTxt, Build.HOST);
         return rootView;
+    }
+
+    /**
+     * Shows one device fact in its row. A real value is shown exactly as given; a missing one is
+     * replaced by the platform's localized text for an unknown value.
+     */
+    private void setFact(TextView row, @Nullable CharSequence value) {
+        if (isMissing(value)) {
+            row.setText(android.R.string.unknownName);
+        } else {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether a value carries no information: null, blank, or the marker that
+     * android.os.Build uses for fields it cannot fill.
+     */
+    private static boolean isMissing(@Nullable CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(text);
     }
 
     /**
